The video status category strip can only be driven by tapping a row. Code that wants to highlight a category itself, for example to restore the last chosen one, has to write the public selectedIndex field. That does not refresh the row that was highlighted or the one that now is, so the highlight can stay stale. There is also no way to ask which category is highlighted, and no supported way to swap in a fresh category list. I want programmatic selection that refreshes the right rows, a way to read the selected category, and list replacement that resets the highlight. A selection change should not reload the row icons and flash the loading animation.

Today the adapter keeps the highlighted row in a public int, selectedIndex. The three-argument constructor starts it at 0 and the empty constructor at -1. onBindViewHolder compares it with the bound position to choose text colour, background and the itemView selected state. The header comment says it plainly: because selectedIndex is a public field, a change shows only as rows rebind. Whoever writes the field must also know to notify the adapter for the old and the new row. The tap path lives in VideoStatusCategoryClickListener. It reads the previous index, stores the new one and forwards the tap to itemClickListener. Nothing in this class offers the same for code that is not a tap.

Take a list of three categories with selectedIndex at 0. If some code sets selectedIndex to 2 and notifies nothing, row 0 still shows the even border and textfont_color, and row 2 still looks plain. That lasts until RecyclerView happens to rebind those rows, for instance on a scroll. Even when a caller does call notifyItemChanged for both rows, every rebind runs the whole onBindViewHolder. That starts a new Glide load for the icon with the loading GIF as a thumbnail, so picking a category makes two icons flicker for no reason.

I want a setSelectedIndex method that owns this. It checks the index against -1 and getItemCount, stores it, and notifies the previous row (when it is still in range) and the new row (when it is not -1). Each notification carries a private payload object, PAYLOAD_SELECTION. Setting the index that is already highlighted returns at once and notifies nothing. An index below -1 or at or past the item count throws IndexOutOfBoundsException naming the index and the size. A silent clamp would hide a caller bug and leave a highlight nobody asked for.

To make the payload pay off, the adapter overrides the three-argument onBindViewHolder. When the payload list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, it falls through to the existing full bind. When every payload is PAYLOAD_SELECTION, it only updates the highlight. If anything else is mixed in, it also does a full bind, so a payload-less change merged with a selection change still reloads the row. The highlight code moves into a private applySelection method that both paths share. It is the same if/else as today, and its comment about resetting both branches for reused holders moves with it.

Skipping the full bind is safe for the click listener. The listener is created in the full bind with the row's index captured. A selection-only rebind does not move rows, so the captured index stays correct. Rows only move through the full list refresh described below, which goes through the full bind again.

I keep selectedIndex as a public field instead of hiding it behind the setter. VideoStatusCategoryClickListener reads and writes it directly, and it lives in another file that must keep compiling and behaving the same. The tap path therefore keeps whatever refresh it does today. The new method is an extra, better-behaved entry point, and the field's doc and the class header now point to it.

A getSelectedCategory method returns the model at selectedIndex. It returns null when the index is -1 or no longer inside the list. The list is held as a raw ArrayList, so the method casts, just as onBindViewHolder already does. With the three-item list and selectedIndex 2, it gives the third NameRingtone_VideoStatusTitleModel. After setSelectedIndex(-1) it gives null.

For replacing the list, categoryList is final, so a setCategories method clears it and adds the new items instead of swapping the reference. One edge matters here. The activity builds the adapter with activity.categoryList, so the adapter probably shares that very list with its owner. Passing the same list back would clear it and then add from an empty list, leaving nothing. The method therefore copies only when the argument is a different object, and otherwise just refreshes. Either way the highlight goes back to row 0, or to -1 for an empty list, mirroring what the two constructors do. It then calls notifyDataSetChanged, which means a full bind with no payloads. I mark the method with SuppressLint for NotifyDataSetChanged, in the same spirit as the existing RecyclerView suppression, because every row really can change.

Only the payload override needs the java.util.List import. Nothing else in the file changes: the constructors, getItemCount, onCreateViewHolder and the interface stay as they are. The lines that set up the click listener in the full bind are untouched.

Tests should pin down several things. setSelectedIndex(2) on a three-item adapter starting at 0 notifies positions 0 and 2 with the selection payload. Calling it again with 2 notifies nothing. Both 3 and -2 throw. setSelectedIndex(-1) notifies only the old row and makes getSelectedCategory return null. A bind with only the selection payload leaves the icon request alone but flips the text colour. setCategories with the adapter's own list keeps the items, while an empty list leaves selectedIndex at -1.

@@ -3,8 +3,10 @@
  * The row whose index equals selectedIndex is highlighted with a different text colour and border.
  * The main constructor starts selectedIndex at 0, so the first row begins highlighted; the
  * no-argument constructor gives an empty list and -1. Each bind sets a
- * VideoStatusCategoryClickListener built from this adapter and the index, and because
- * selectedIndex is a public field, a change shows as rows rebind.
+ * VideoStatusCategoryClickListener built from this adapter and the index. selectedIndex is a
+ * public field, so a direct write shows only as rows rebind; setSelectedIndex also refreshes the
+ * old and new rows, changing only their highlight without reloading the icons. setCategories
+ * replaces the list and puts the highlight back on the first row.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameadapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
 import welbevex.myname.ringtonemaker.songmaker.namemodels.NameRingtone_VideoStatusCategoryModel;
@@ -33,9 +36,14 @@
     public final ArrayList categoryList;
     public CustomItemClickListener itemClickListener;
     /**
-     * The index of the highlighted row; -1 matches no row.
+     * The index of the highlighted row; -1 matches no row. Prefer setSelectedIndex, which also
+     * refreshes the affected rows.
      */
     public int selectedIndex;
+    /**
+     * Payload marking a rebind that only has to update the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CustomItemClickListener {
         void onItemClick(View view, int i);
@@ -63,6 +71,51 @@
         return this.categoryList.size();
     }
 
+    /**
+     * Highlights the row at index, or no row for -1, and refreshes the previously and newly
+     * highlighted rows.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid category index " + index + " for size " + getItemCount());
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public NameRingtone_VideoStatusTitleModel getSelectedCategory() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (NameRingtone_VideoStatusTitleModel) this.categoryList.get(this.selectedIndex);
+    }
+
+    /**
+     * Replaces the shown categories and highlights the first row, or no row for an empty list.
+     * Passing the list the adapter already shows only refreshes it.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setCategories(ArrayList<NameRingtone_VideoStatusTitleModel> categories) {
+        if (categories != this.categoryList) {
+            this.categoryList.clear();
+            this.categoryList.addAll(categories);
+        }
+        this.selectedIndex = this.categoryList.isEmpty() ? -1 : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final NameRingtone_VideoStatusCategoryModel holder, @SuppressLint({"RecyclerView"}) final int i) {
         NameRingtone_VideoStatusTitleModel cate = (NameRingtone_VideoStatusTitleModel) this.categoryList.get(i);
@@ -71,8 +124,34 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(cate.getApp_icon()).error(R.drawable.icon128);
         requestBuilder.thumbnail(Glide.with(this.context).load(Integer.valueOf(R.drawable.ic_loading_gif))).into(holder.cate_icon);
         holder.txt_title.setText(cate.getApp_name());
-        // Both branches set the selected state, colour and background, because a reused holder
-        // would otherwise keep the previous row's highlight.
+        applySelection(holder, i);
+        // A new listener on each bind keeps the captured index in step with the bound row.
+        VideoStatusCategoryClickListener click = new VideoStatusCategoryClickListener(this, i);
+        holder.lin_common.setOnClickListener(click);
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the highlight and leaves the icon
+     * and title alone; any other rebind binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final NameRingtone_VideoStatusCategoryModel holder, @SuppressLint({"RecyclerView"}) final int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        applySelection(holder, i);
+    }
+
+    // Both branches set the selected state, colour and background, because a reused holder
+    // would otherwise keep the previous row's highlight.
+    private void applySelection(NameRingtone_VideoStatusCategoryModel holder, int i) {
         if (this.selectedIndex == i) {
             holder.itemView.setSelected(true);
             holder.txt_title.setTextColor(ContextCompat.getColor(holder.txt_title.getContext(), R.color.textfont_color));
@@ -82,9 +161,6 @@
             holder.txt_title.setTextColor(ContextCompat.getColor(holder.txt_title.getContext(), R.color.black));
             holder.txt_title.setBackground(ContextCompat.getDrawable(holder.txt_title.getContext(), R.drawable.title_select_border_non));
         }
-        // A new listener on each bind keeps the captured index in step with the bound row.
-        VideoStatusCategoryClickListener click = new VideoStatusCategoryClickListener(this, i);
-        holder.lin_common.setOnClickListener(click);
     }
 
     @NonNull
